A refresh asked of the base fragment is silently lost when it arrives at a bad moment: while the fragment is hidden or not added, within half a second of the last refresh, or before the first resume after a configuration change. When the underlying data has changed, the user then keeps looking at old content. Callers need a way to ask for a refresh that is guaranteed to happen: at once if the fragment is on screen, otherwise as soon as it is resumed or shown, even if it is recreated in between. Existing refresh calls must behave as they do today.

Today the only entry point is `refreshIfVisible`, and it is a best-effort call. It tests four things in one condition: `changingConfig` is false, the fragment is added, it is not hidden, and more than 500 ms have passed since `lastRefreshTime`. If any of them fails, the method returns without a trace. That suits the call from `onResume`, which is only an opportunity to refresh. It does not suit a caller that knows the data has changed, because nothing records that the call was turned down.

Two inputs show the loss. With `lastRefreshTime` at 1000 and a call at 1400, the gap is 400, so the test for more than 500 fails and the hook `shouldRefresh` is never called. If the data changed at 1390, the fragment keeps what it loaded at 1000. With `lastRefreshTime` at 1000 and a call at 10000 while the fragment is hidden, the gap of 9000 passes but `isHidden` stops the call. Showing a fragment does not resume it, so this class does nothing at that moment either.

What is missing is memory of the request, so I add a private `refreshPending` flag and a public `refreshWhenVisible` that sets it. If the fragment is resumed, that method goes straight on to `refreshIfVisible`; if not, the flag waits for the call that `onResume` already makes. The hook therefore keeps a single call site, and the time is still recorded in one place.

A force parameter on `refreshIfVisible` would be the obvious alternative, but it solves only half of the problem. It could bypass the 500 ms test, yet a forced call on a hidden fragment would still have to be dropped or remembered, and remembering needs the flag anyway. It would also change the signature of a public method that at least one Java subclass inherits, and a Kotlin default argument does nothing for Java callers. Posting a delayed retry is worse still, since it needs cancelling and cannot tell when a hidden fragment will be shown.

In `refreshIfVisible` I separate the two kinds of condition. The throttle and the `changingConfig` check answer whether an automatic refresh is due, so they move into a local `isDue`, and a pending request overrides them. `isAdded` and `!isHidden` answer whether the fragment can refresh at all, so they apply in both cases. With `refreshPending` false, the whole condition reduces to the same four tests as before, which is why existing callers get the same results.

The flag is cleared only when `shouldRefresh` returns true, next to the assignment of `lastRefreshTime`. A false result already means that no refresh is recorded, and `AdFreeOfferFragment`, for instance, returns false when it has no activity. Clearing the flag before the hook would lose the request in exactly that case. It also follows that any successful refresh satisfies the request, whoever triggered it, and that several requests made while the fragment is hidden end in one refresh.

Under the new condition, the call at 1400 made through `refreshWhenVisible` on a resumed, shown fragment reaches the hook. If the hook returns true, `lastRefreshTime` becomes 1400 and the flag is cleared, so an ordinary call at 1700 sees a gap of 300 and is throttled as usual. In the hidden case, the request at 10000 leaves the flag set. When the fragment is shown at 12000, the new `onHiddenChanged` override sees `hidden` false, the flag set and the fragment resumed, and it calls `refreshIfVisible`. I keep the flag in that check on purpose: without a request, being shown must not start causing refreshes.

Recreation needs care, because a new instance starts with the flag false. The existing `KEY_EXTRA_IS_CHANGING_CONFIG` entry is written only while the activity is changing configurations, and I first consider putting the new entry beside it. That would miss a process that is killed in the background: the restored fragment may still be hidden, its first resume does nothing, and the request is gone by the time it is shown. So the pending request is saved whenever there is one. In `onCreate` the current value serves as the default for `getBoolean`, so a request made on a new instance before it is created is not overwritten when the key is absent.

Two existing comments stop being accurate and have to change. The one in `onResume` says that the first resume after a configuration change is skipped, which no longer holds for a pending request, and the 400 ms example now depends on no request being pending. The description at the top of the class should also mention the second way in.

Tests should pin down a request inside the 500 ms window, one made while hidden and then shown, and one made before a configuration change, each reaching the hook once when it returns true. A further test should have the hook return false first and check that the next resume tries again. Just as important are the negative cases: showing a fragment with no pending request does not call the hook from here, and a plain `refreshIfVisible` at a gap of 400 still does nothing.

@@ -2,7 +2,9 @@
  * Base fragment that throttles refreshes: refreshIfVisible runs on each resume and calls the
  * subclass hook shouldRefresh, recording the time only when the hook returns true. A flag saved
  * across configuration changes makes the first resume after a recreation skip the refresh, and is
- * then cleared. Info, warning and error messages go to the hosting activity when it is a Navigator
+ * then cleared. A refresh asked for through refreshWhenVisible passes both checks: it is remembered
+ * until the fragment can refresh, survives recreation, and is forgotten only once the hook returns
+ * true. Info, warning and error messages go to the hosting activity when it is a Navigator
  * and are dropped otherwise.
  */
 package unnamed
@@ -28,6 +30,10 @@
 
     private var changingConfig = false
 
+    // Set by refreshWhenVisible and kept until shouldRefresh returns true, so that a request made
+    // while the fragment cannot refresh is not lost.
+    private var refreshPending = false
+
     protected fun showInfoMessage(view: View, message: String, duration: Int) {
         (activity as? Navigator)?.showInfoSnackbar(view, message, duration)
     }
@@ -51,6 +57,7 @@
         activity?.invalidateOptionsMenu()
         savedInstanceState?.apply {
             changingConfig = getBoolean(KEY_EXTRA_IS_CHANGING_CONFIG, false)
+            refreshPending = getBoolean(KEY_EXTRA_REFRESH_PENDING, refreshPending)
         }
     }
 
@@ -58,8 +65,17 @@
         super.onResume()
         refreshIfVisible()
         // Cleared after the refresh check, so only the first resume after a configuration change
-        // is skipped.
+        // is skipped. A pending request is served even on that resume.
         changingConfig = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment does not resume it, so a request made while it was hidden is served
+        // here. Without such a request, being shown triggers no refresh from here.
+        if (!hidden && refreshPending && isResumed) {
+            refreshIfVisible()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,16 +84,36 @@
         if (activity?.isChangingConfigurations == true) {
             outState.putBoolean(KEY_EXTRA_IS_CHANGING_CONFIG, true)
         }
+        // Written on every save, not only for a configuration change: a hidden fragment restored
+        // after process death does not refresh on its first resume and still needs the request.
+        if (refreshPending) {
+            outState.putBoolean(KEY_EXTRA_REFRESH_PENDING, true)
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Asks for a refresh that must not be lost, for example because the underlying data changed.
+     * It runs at once if the fragment is resumed and not hidden, even right after another refresh.
+     * Otherwise it is remembered and runs when the fragment is next resumed or shown. Several
+     * requests made before then lead to a single refresh. Call it on the main thread.
+     */
+    fun refreshWhenVisible() {
+        refreshPending = true
+        if (isResumed) {
+            refreshIfVisible()
+        }
     }
 
     fun refreshIfVisible() {
         val currentTimeMillis = System.currentTimeMillis()
         // Example: with lastRefreshTime 1000 and now 1400, the 400 ms gap fails the > 500 test and
-        // nothing happens; at 1501 it passes.
-        if (!changingConfig && isAdded && !isHidden && currentTimeMillis - lastRefreshTime > 500) {
+        // nothing happens unless a request is pending; at 1501 it passes.
+        val isDue = !changingConfig && currentTimeMillis - lastRefreshTime > 500
+        if ((refreshPending || isDue) && isAdded && !isHidden) {
             if (shouldRefresh()) {
                 lastRefreshTime = currentTimeMillis
+                refreshPending = false
             }
         }
     }
@@ -92,5 +128,6 @@
 
     companion object {
         private const val KEY_EXTRA_IS_CHANGING_CONFIG = "extra_changing"
+        private const val KEY_EXTRA_REFRESH_PENDING = "extra_refresh_pending"
     }
 }
